When the accelerometer is opened with connect(false), the connection is open but nothing ever reads from it. No listener is registered, and there is no other way to take a sample. m_accX, m_accY and m_accZ stay at 0 for as long as the connection lives. A game loop that wants to sample once per frame, instead of taking callbacks, has no way to do so today.

The class should offer an on-demand read for connections opened without a listener. It should report whether fresh readings were stored. It should leave listener-driven connections and the existing public fields working exactly as they do now.

Today the class has two ways to open the sensor, and they are not equal. The constructor calls connect(true). That opens the connection from m_sensorInfo's URL and registers this object as a DataListener with a buffer size of 1, so dataReceived keeps m_accX, m_accY and m_accZ current. connect(false) runs the same open but skips setDataListener. After that, nothing in the class ever touches m_conn again except disconnect. The parameter suggests a polling mode, but the class provides no way to poll. A caller who chooses connect(false) gets an open sensor and three fields that never leave 0.

The cause is simply that the only code that stores readings is dataReceived, and only the listener mechanism calls it. The sensor API this class already uses offers a blocking pull on the same SensorConnection: getData(int bufferSize) returns a Data[] with one entry per channel. That is the natural counterpart to setDataListener, so the gap can be closed without new imports or new dependencies.

I plan to add a public method, poll(), that takes one sample on demand and reports with a boolean whether it stored fresh readings. I prefer a boolean over letting exceptions out because the other connection methods here swallow exceptions. A poll that threw would be the odd one out, and a game loop calling it every frame would have to wrap it anyway. Returning false on failure keeps the style and still gives the caller a signal.

The new method and dataReceived must interpret the Data array identically. Channel 0 is X, 1 is Y and 2 is Z, each takes the first value of its buffer, and the int cast truncates toward zero. Rather than copy those three lines, I move them into a private helper, storeReadings, and call it from both places. dataReceived then becomes a one-line delegation, and its observable behaviour does not change. The doc comment describing the channel mapping and the truncation moves onto the helper, since that is where the logic now lives. dataReceived gets a short comment pointing there.

The method has to know whether a listener is registered. Calling getData on a connection that already has a DataListener is not allowed by the sensor API, and it would also race with the callback. So I add a private flag, m_listening. connect sets it only after setDataListener returns. If setDataListener throws, the flag stays false while m_conn stays open, and polling is then the only way to get data, which is a sensible fallback. disconnect clears the flag next to m_conn = null, so a later connect(false) starts clean. If close throws in disconnect, both m_conn and the flag keep their values. That matches the existing rule that a failed disconnect leaves the connection considered open.

I also considered making connect(true) on an already open, listener-less connection attach the listener afterwards. That changes what connect does for existing callers, though, and the comment says repeated calls deliberately do nothing. Polling leaves connect's contract alone and adds only what is missing. Another option was a background thread that calls getData in a loop. That would duplicate the listener and bring threading into a class that has none.

Several edge cases shape the guard at the top of poll. If m_conn is null, because no sensor was found, the connection was never opened, or disconnect succeeded, poll returns false and reads nothing. If m_listening is true, it returns false too, because the listener already keeps the fields fresh. If getData returns null or fewer than three channels, it returns false before touching the fields, which avoids an ArrayIndexOutOfBoundsException inside storeReadings. Any exception from getData or from reading the buffers is caught, and the method returns false. One subtlety belongs in the comment: storeReadings assigns X, Y and Z in turn. If a later channel's buffer were empty, the earlier fields would already be updated. So I do not promise that the old readings survive every failure, only the cases where nothing was read.

Take a sensor that reports 9.81, -0.7 and 0.3 on its three channels. With connect(false) and today's code, m_accX, m_accY and m_accZ read 0, 0 and 0 no matter how long the program runs. With the change, a call to poll() returns true and leaves the fields at 9, 0 and 0, the same truncation dataReceived applies. On an object built with the default constructor, the listener is active, so poll() returns false and the fields keep whatever the last callback stored. With no acceleration sensor at all, m_conn is null, and poll() returns false while everything stays 0 as before.

Nothing callers already rely on changes. The public fields, init, connect, disconnect and dataReceived keep their signatures and results. The example program and the existing tests, which construct the object, disconnect, call connect with both arguments and check init, behave exactly as they do now. The unused static data field stays where it is. I update the class comment so it mentions that readings can also be pulled on demand.

A test should cover several cases. After connect(false) on a device with a sensor, poll returns true and the three fields match the truncated first values. After the default constructor, poll returns false. After a successful disconnect, poll returns false. On a device with no sensor, where init returns false, poll returns false and the readings stay 0. A check that connect(true) following connect(false) still leaves polling possible would pin down that connect's do-nothing-when-open rule is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Listens to the first "acceleration" sensor of quantity "user" and keeps its latest X, Y and Z
- * readings as ints.
+ * readings as ints. Readings arrive through a listener, or on demand via poll() when the
+ * connection was opened with connect(false).
  */
 public class Accelerometer implements DataListener {
 
@@ -23,6 +24,9 @@
 
         // Sensor connection
         private SensorConnection m_conn = null;
+
+        // True while this object is registered as the connection's data listener
+        private boolean m_listening = false;
 
         private static Data[] data;
 
@@ -55,9 +59,11 @@
                                 // Non-blocking method should be used with more complex applications.
                                 m_conn = (SensorConnection) Connector.open(m_sensorInfo.getUrl());
 
-                                if (useListener)
+                                if (useListener) {
                                         // Sensor is now available. Set listener, which receives measurement data.
                                         m_conn.setDataListener(this, 1);
+                                        m_listening = true;
+                                }
                         }
                 } catch (Exception e) {
                 }
@@ -72,15 +78,42 @@
                         m_conn.removeDataListener();
                         m_conn.close();
                         m_conn = null;
+                        m_listening = false;
                 } catch (Exception e) {
                 }
+        }
+
+        /**
+         * Reads one sample on demand, for connections opened with connect(false). Returns true if
+         * new readings were stored. Returns false without reading if there is no connection or a
+         * listener delivers the data instead, and false if the read fails.
+         */
+        public boolean poll() {
+                if (m_conn == null || m_listening)
+                        return false;
+
+                try {
+                        Data[] samples = m_conn.getData(1);
+                        if (samples == null || samples.length < 3)
+                                return false;
+
+                        storeReadings(samples);
+                        return true;
+                } catch (Exception e) {
+                        return false;
+                }
+        }
+
+        /** Stores the readings delivered to the listener; see storeReadings. */
+        public void dataReceived(SensorConnection connection, Data[] data, boolean isDataLost) {
+                storeReadings(data);
         }
 
         /**
          * Channels 0, 1 and 2 are read as X, Y and Z, using only each buffer's first value. The
          * cast truncates toward zero, e.g. 9.81 becomes 9 and -0.7 becomes 0.
          */
-        public void dataReceived(SensorConnection connection, Data[] data, boolean isDataLost) {
+        private void storeReadings(Data[] data) {
 
                 // Read Accelerometer sensor values
                 m_accX = (int) data[0].getDoubleValues()[0];
